The registry can hold a data source under the wrong interface without anything noticing. Today an entry may pair any interface with any object, and it compiles. getService then returns that object as if it had the requested type, so the mistake appears only as a ClassCastException in whichever caller uses the result. A mismatched entry should be rejected when the registry is compiled, and a lookup should never hand back an object of the wrong type. Correct registrations, lookups by interface, and the IllegalArgumentException with its message for unregistered types must stay as they are.

The weak point is the pair formed by the declaration of serviceMap and the cast in getService. The map is a HashMap<KClass<*>, Any>, so the compiler sees no relation between a key and its value. The signature of getService promises a T for a KClass<T>, but nothing on the registration side supports that promise. Only the care of whoever writes the entries does.

The cast looks like a safeguard and is not one. In serviceMap[kc] as? T, the type parameter T is erased and its bound is Any, so at runtime the safe cast accepts every non-null object. It yields null only when the key is missing, and the elvis operator then throws IllegalArgumentException. The existing comment already says that the cast is unchecked. The consequence it leaves out is that a wrong value passes straight through getService and fails later, at the point where the caller treats it as the interface.

A copy-and-paste slip shows the problem. Suppose someone writes serviceMap[MetaApiDataSource::class] = AuthApiDataSourceImpl(authService). Under the present lines this compiles, and the registry is built without complaint. Calling getService(MetaApiDataSource::class) finds the AuthApiDataSourceImpl, as? T lets it through, and the caller gets a ClassCastException whose stack trace does not point at the registration. With the new types, T is fixed to MetaApiDataSource by the key, because KClass is invariant in its type parameter. The value must therefore be a MetaApiDataSource, and the assignment does not compile unless AuthApiDataSourceImpl happens to implement that interface too.

I put the relation into a small private class, ServiceMap, with generic set and get operators that use the same T for the KClass and the service. The raw HashMap moves inside it and stays private, so the only way to add an entry is through the typed set. Because set is an operator, the assignment syntax of the entries keeps working, and the entry for AuthApiDataSource needs no rewriting. The remaining entries probably follow the same form, so they gain the check without being touched.

The obvious smaller fix is to replace as? T with a checked cast in getService and leave the map alone. That would move the failure from the caller into the lookup, but a bad entry would still compile and would stay hidden until somebody asked for that type. Checking with isInstance during registration would be earlier, yet it is still a runtime failure for something the compiler can decide. I do keep a checked cast inside get, using kc.java.cast. It replaces the unchecked cast and makes the returned type hold at runtime as well.

The behaviour for missing keys has to stay exactly as it is. For getService(String::class), the present code gets null from the map and throws IllegalArgumentException with "No RPC service for type class kotlin.String". In the new code, get skips the cast when there is no entry and returns null, and getService throws the same exception with the same message. For getService(AuthApiDataSource::class), both versions return the registered AuthApiDataSourceImpl instance. Lookup still goes by the exact KClass, so asking by an Impl class still finds nothing.

The stricter typing asks one thing of the existing code: every registered Impl must implement the interface it is stored under. That is probably true throughout, since a caller that uses the result as the interface would fail otherwise, and compiling the file settles it. ApiServiceProvider constructs DataSourceRegistry from a list, a Gson, a base URL and a credential provider, and the constructor does not change. The comments on the map, on registration and on the lookup need to describe the new guarantee, because the remark about the unchecked cast would no longer be true.

A test should build the registry with a valid endpoint URL and an empty interceptor list, then check that getService(AuthApiDataSource::class) returns an AuthApiDataSourceImpl and that a second call returns the same instance. It should also pin the exception type and the full message for String::class. The mismatched entry cannot be an ordinary unit test, since the point is that such code no longer compiles.

@@ -57,8 +57,9 @@
     /**
      * Keyed by the data-source interface's KClass. The value is the Impl wrapper around the
      * Retrofit proxy, not the raw proxy. The map is filled once in init and only read afterwards.
+     * ServiceMap ties the type of each value to the interface of its key.
      */
-    private val serviceMap: HashMap<KClass<*>, Any> = HashMap()
+    private val serviceMap = ServiceMap()
 
     init {
         val httpClientBuilder = OkHttpClient.Builder()
@@ -91,6 +92,23 @@
         registerDataSources()
     }
 
+    /**
+     * Map from a data-source interface to its implementation. Key and value share the type
+     * parameter T, so an entry whose value does not implement the key's interface does not compile.
+     */
+    private class ServiceMap {
+        private val entries: HashMap<KClass<*>, Any> = HashMap()
+
+        operator fun <T : Any> set(kc: KClass<T>, service: T) {
+            entries[kc] = service
+        }
+
+        /** Returns null if nothing is registered for kc. The cast is checked at runtime. */
+        operator fun <T : Any> get(kc: KClass<T>): T? {
+            return entries[kc]?.let { kc.java.cast(it) }
+        }
+    }
+
     /** 서비스 등록 영역 */
     private fun registerDataSources() {
         // Each retrofit.create returns a dynamic proxy for that interface, all sharing one client,
@@ -112,7 +130,8 @@
 
         // The key is the interface and the value its Impl, so getService(AuthApiDataSource::class)
         // returns the AuthApiDataSourceImpl. A new source needs a create call and a map entry
-        // here, or lookups for it throw.
+        // here, or lookups for it throw. The compiler rejects an entry whose value does not
+        // implement the interface used as its key.
         serviceMap[AuthApiDataSource::class] =
             AuthApiDataSourceImpl(authService)
 
@@ -153,10 +172,9 @@
     /** DataSource 획득 */
     override fun <T : Any> getService(kc: KClass<T>): T {
         // Lookup uses the exact KClass, so asking by an Impl class or a supertype finds nothing.
-        // Because T is erased, the cast is unchecked, and a missing key gives null, which becomes
+        // ServiceMap returns the value already typed as T. A missing key gives null, which becomes
         // IllegalArgumentException. For example, getService(String::class) throws "No RPC service
         // for type class kotlin.String".
-        val cast = serviceMap[kc] as? T
-        return cast ?: throw IllegalArgumentException("No RPC service for type $kc")
+        return serviceMap[kc] ?: throw IllegalArgumentException("No RPC service for type $kc")
     }
 }
